The floating button setup can only live in the app's own preferences. A user who reinstalls the app, or resets to the default set, has no way to keep the current arrangement and bring it back. The store should be able to give out the current button list as text, giving the default set when nothing has been saved, and to restore the whole list from such text later. Restoring must update observers like a normal save. Text that is malformed, holds no buttons or repeats a button id must be refused with a clear yes/no result, leaving the current list untouched.

The store already turns the whole list into one JSON string, but only on its way into the preferences. saveButtons builds a JSONArray, writes array.toString() under buttons_json and then publishes the list. loadButtons reads that string and maps each element through fromJson. Neither function lets the text itself in or out, so a screen that wants to offer a backup would have to know the preference key or write a second serializer. MainActivity saves createDefaultButtons() over the list, and once that happens nothing in this store can bring the earlier arrangement back.

The natural backup format is the one already stored. A separate format would mean a second pair of conversions to keep in step with toJson and fromJson. I therefore pull the array handling out of saveButtons and loadButtons into two private helpers, encodeButtons and decodeButtons, and let storage and backup share them. The stored key and the JSON shape stay as they are, so existing saved data still loads.

For exporting, returning the raw preference string looks tempting, but prefs.getString yields null until the first save. Encoding the result of loadButtons avoids that special case: on a fresh install the text is the default set as a complete array. It also means that a stored string that does not parse throws from exportButtons just as it does from loadButtons, so a damaged list is not handed out as a good backup.

Importing needs a different error policy from loading. loadButtons lets parse errors reach the caller, which is acceptable for data the app wrote itself. Text that a user picks can easily be the wrong text, so importButtons returns a Boolean. With the input "not json", passing the string straight to the present parsing lines makes JSONArray throw a JSONException; importButtons returns false and the stored list stays as it was. The type is written as b.type.name, so a name this app does not know probably fails in the enum lookup with an IllegalArgumentException, and I catch that as well. I do not catch Exception, because that would also hide programming errors.

Numbers hide one less obvious case. The JSON parser can read NaN, or a value too large for a float, but JSONObject.put refuses non-finite doubles. Such a list could decode cleanly and then throw inside saveButtons, after the point where importButtons has promised a yes/no answer. I run encodeButtons on the decoded list within the same try block, so that failure also becomes false. Wrapping saveButtons itself in the try would be shorter, but setValue runs observers synchronously on the main thread, and an unrelated exception from an observer could then be reported as bad backup text.

Two kinds of text parse without error and still should not be accepted. The input "[]" gives an empty list under the present parsing lines, and saving it would leave the user with no buttons, since the defaults appear only when the key is missing. A list with the same id twice is also harmful, because MainActivity applies a change to every element whose id matches buttonId, so both buttons would change together. importButtons returns false for both. I do not demand exactly the default ids, because that would tie old backups to the current default set.

A valid import goes through saveButtons, so storage and LiveData are updated in the usual order and the existing threading rule applies: off the main thread, buttons.value can lag for a moment. Values that probably depend on the device, such as pixel positions and audio file paths, are restored unchanged, and a caller moving a backup to another phone has to take that into account.

Tests should export an edited list, save the defaults, import the text and expect both loadButtons and buttons.value to equal the edited list. An export before any save should import back to the default set. Then "not json", "[]", a repeated id, an unknown type name and a NaN alpha should each return false, with loadButtons giving the same list before and after.

@@ -3,7 +3,8 @@
  * LiveData. init opens the prefs file and seeds the LiveData from loadButtons. saveButtons writes
  * the array, then pushes the same list to observers. loadButtons reads storage directly on each
  * call and returns the default set when nothing has been saved. toJson and fromJson must stay in
- * step, field by field and key by key.
+ * step, field by field and key by key. exportButtons gives out the same JSON text as a backup, and
+ * importButtons takes it back.
  */
 package com.solrevik.pro.core.storage
 
@@ -16,6 +17,7 @@
 import com.solrevik.pro.core.model.FloatingButtonConfig
 import com.solrevik.pro.core.model.FloatingButtonType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,18 +39,51 @@
         // A missing key gives the defaults. A stored string that does not parse makes JSONArray or
         // fromJson throw to the caller.
         val json = prefs.getString("buttons_json", null) ?: return FloatingButtonConfig.createDefaultButtons()
-        val array = JSONArray(json)
-        return (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
+        return decodeButtons(json)
     }
 
     fun saveButtons(buttons: List<FloatingButtonConfig>) {
-        val array = JSONArray()
-        buttons.forEach { array.put(toJson(it)) }
-        prefs.edit().putString("buttons_json", array.toString()).apply()
+        prefs.edit().putString("buttons_json", encodeButtons(buttons)).apply()
         // setValue is allowed only on the main thread, so saves from other threads use postValue,
         // which delivers later. Reading buttons.value right after such a save can still show the
         // old list.
         if (Looper.myLooper() == Looper.getMainLooper()) liveButtons.value = buttons else liveButtons.postValue(buttons)
+    }
+
+    /**
+     * The current list as JSON text that importButtons accepts, or the default set when nothing has
+     * been saved. Throws like loadButtons when the stored string does not parse.
+     */
+    fun exportButtons(): String = encodeButtons(loadButtons())
+
+    /**
+     * Replaces the whole list with one from exportButtons and publishes it, as saveButtons does.
+     * Returns false and leaves the stored list alone when the text does not parse, holds no
+     * buttons or repeats an id.
+     */
+    fun importButtons(json: String): Boolean {
+        val imported = try {
+            // Encoding is tried here too: NaN and infinite numbers can be read, but
+            // JSONObject.put refuses them, and saveButtons below would then throw.
+            decodeButtons(json).also { encodeButtons(it) }
+        } catch (e: JSONException) {
+            return false
+        } catch (e: IllegalArgumentException) {
+            // The text names a type that FloatingButtonType does not have.
+            return false
+        }
+        // Callers change buttons by id, so two buttons with one id would change together.
+        if (imported.isEmpty() || imported.distinctBy { it.id }.size != imported.size) return false
+        saveButtons(imported)
+        return true
+    }
+
+    private fun encodeButtons(buttons: List<FloatingButtonConfig>): String =
+        JSONArray().apply { buttons.forEach { put(toJson(it)) } }.toString()
+
+    private fun decodeButtons(json: String): List<FloatingButtonConfig> {
+        val array = JSONArray(json)
+        return (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
     }
 
     private fun toJson(b: FloatingButtonConfig) = JSONObject().apply {
